The two first-time commits in AliPopLayerAppMonitor each build the connection-type and network-type dimensions with their own copy of the same SPDY/HTTPS branch. If one copy changes, the first-display and first-pop reports could start disagreeing on these shared dimensions. I want both commits to take these dimensions from one place, with the reported values left exactly as they are today.

Right now commitPoplayerFirstDisplayTime and commitFirstPopTime both create a fresh HashMap. Each checks NetworkConfigCenter.isSpdyEnabled() to put "spdy" or "https" under CONNECTION_TYPE, then puts NetWorkUtils.getNetWork() under NET_TYPE. Only the first copy has the comment explaining the spdy/https choice. The second copy repeats the branch without that comment and adds UUID between the two puts. Both points are registered with connection and network type dimensions, so these two keys are the common base of every commit this class makes. Keeping that base in two copies invites drift: a new connection label, or a change to how the network type is read, would have to be made twice.

I will add one private method that returns a new map already holding CONNECTION_TYPE and NET_TYPE, and move the explanatory comment onto it. commitPoplayerFirstDisplayTime then uses that map as is. commitFirstPopTime takes the same map and only adds its UUID entry. I considered a larger helper that also wraps the shared-preferences gating and the stat call. The two gates read and write different preference flags and different in-memory fields, though, so that helper would need several parameters or callbacks, and the result would be harder to read than the two short guard blocks it replaces. Pulling out only the dimension base removes the real duplication and leaves the per-point logic visible where it belongs.

Each call still gets its own HashMap, so adding UUID in the first-pop path cannot leak into the first-display dimensions. Insertion order is irrelevant for a HashMap, so putting NET_TYPE before UUID instead of after changes nothing in what stat copies into the DimensionValueSet. The reads of isSpdyEnabled and getNetWork still happen inside the commit, after the flags are set and before the measure is computed, as they do today. The public constants, the stat signature and the stat calls from the web and weex views are untouched.

For example, with SPDY enabled and the network reported as "wifi", commitPoplayerFirstDisplayTime today sends connectionType=spdy and netType=wifi. After the change it sends exactly the same two entries. With SPDY disabled and uuid "abc", commitFirstPopTime today sends connectionType=https, UUID=abc and netType=wifi. After the change it sends the same three entries, with the measure still the end time minus the start time.

A test should stub isSpdyEnabled to both values and check that each commit passes stat the expected dimension map. Only the first-pop map should contain UUID. A second call of the same commit should still send nothing, since the gating logic stays as it is.

@@ -145,6 +145,82 @@
 
         AliPoplayerSharedPreferences.getInstance ().setPoplayerFirstDisplay (true);
 
+        Map<String, String> dimens = createBaseDimens ();
+
+        Map<String, Double> measures = new HashMap<>();
+
+        double poplayerFirstDisplayTime = (double) (this.poplayerFirstEndTime - this.poplayerFirstStartTime);
+
+        measures.put(POPLAYER_FIRST_DISPLAY_TIME, poplayerFirstDisplayTime);
+
+        // No UUID dimension here, matching the first-display point, which registerAppMonitor
+        // registers with only connection and network type.
+        stat (MODULE_POINT_POPLAYER_FIRST_DISPLAY, dimens, measures);
+    }
+
+    public void onPopFirstBegin () {
+        if (popFirstStart) {
+            return;
+        }
+        this.popFirstStart     = true;
+        this.firstPopStartTime = System.currentTimeMillis ();
+    }
+
+    public void onPopFirstEnd () {
+        if (popFirstEnd) {
+            return;
+        }
+        this.popFirstEnd       = true;
+        this.firstPopEndTime   = System.currentTimeMillis ();
+    }
+
+    /**
+     * The persisted flag is re-read only while the in-memory one is false; once true it stays true
+     * for the process.
+     */
+    public boolean isPopfirstCommit () {
+        if (!popfirstCommit) {
+            popfirstCommit = AliPoplayerSharedPreferences.getInstance().getPoplayerFirstPop();
+        }
+        return popfirstCommit;
+    }
+
+    /**
+     * Same once-per-install gating as commitPoplayerFirstDisplayTime, but the caller's uuid is
+     * added as a dimension, matching the UUID dimension the first-pop point is registered with.
+     */
+    public void commitFirstPopTime (String uuid) {
+        if (popfirstCommit) {
+            return;
+        }
+        popfirstCommit = AliPoplayerSharedPreferences.getInstance ().getPoplayerFirstPop ();
+
+        if (popfirstCommit) {
+            return;
+        }
+
+        popfirstCommit = true;
+
+        AliPoplayerSharedPreferences.getInstance ().setPoplayerFirstPop (true);
+
+        Map<String, String> dimens = createBaseDimens ();
+
+        dimens.put (UUID, uuid);
+
+        Map<String, Double> measures = new HashMap<>();
+
+        double firstPopTime = (double) (this.firstPopEndTime - this.firstPopStartTime);
+
+        measures.put(POPLAYER_FIRST_POP_TIME, firstPopTime);
+
+        stat (MODULE_POINT_POPLAYER_FIRST_POP, dimens, measures);
+    }
+
+    /**
+     * Returns a new map with the connection and network type dimensions shared by both first-time
+     * commits; callers may add further dimensions to it.
+     */
+    private Map<String, String> createBaseDimens () {
         Map<String, String> dimens = new HashMap<>();
 
         // The connection dimension is "spdy" when the network config enables SPDY and "https"
@@ -157,81 +233,7 @@
 
         dimens.put (NET_TYPE, NetWorkUtils.getNetWork());
 
-        Map<String, Double> measures = new HashMap<>();
-
-        double poplayerFirstDisplayTime = (double) (this.poplayerFirstEndTime - this.poplayerFirstStartTime);
-
-        measures.put(POPLAYER_FIRST_DISPLAY_TIME, poplayerFirstDisplayTime);
-
-        // No UUID dimension here, matching the first-display point, which registerAppMonitor
-        // registers with only connection and network type.
-        stat (MODULE_POINT_POPLAYER_FIRST_DISPLAY, dimens, measures);
-    }
-
-    public void onPopFirstBegin () {
-        if (popFirstStart) {
-            return;
-        }
-        this.popFirstStart     = true;
-        this.firstPopStartTime = System.currentTimeMillis ();
-    }
-
-    public void onPopFirstEnd () {
-        if (popFirstEnd) {
-            return;
-        }
-        this.popFirstEnd       = true;
-        this.firstPopEndTime   = System.currentTimeMillis ();
-    }
-
-    /**
-     * The persisted flag is re-read only while the in-memory one is false; once true it stays true
-     * for the process.
-     */
-    public boolean isPopfirstCommit () {
-        if (!popfirstCommit) {
-            popfirstCommit = AliPoplayerSharedPreferences.getInstance().getPoplayerFirstPop();
-        }
-        return popfirstCommit;
-    }
-
-    /**
-     * Same once-per-install gating as commitPoplayerFirstDisplayTime, but the caller's uuid is
-     * added as a dimension, matching the UUID dimension the first-pop point is registered with.
-     */
-    public void commitFirstPopTime (String uuid) {
-        if (popfirstCommit) {
-            return;
-        }
-        popfirstCommit = AliPoplayerSharedPreferences.getInstance ().getPoplayerFirstPop ();
-
-        if (popfirstCommit) {
-            return;
-        }
-
-        popfirstCommit = true;
-
-        AliPoplayerSharedPreferences.getInstance ().setPoplayerFirstPop (true);
-
-        Map<String, String> dimens = new HashMap<>();
-
-        if (NetworkConfigCenter.isSpdyEnabled()) {
-            dimens.put (CONNECTION_TYPE, "spdy");
-        } else {
-            dimens.put (CONNECTION_TYPE, "https");
-        }
-
-        dimens.put (UUID, uuid);
-
-        dimens.put (NET_TYPE, NetWorkUtils.getNetWork());
-
-        Map<String, Double> measures = new HashMap<>();
-
-        double firstPopTime = (double) (this.firstPopEndTime - this.firstPopStartTime);
-
-        measures.put(POPLAYER_FIRST_POP_TIME, firstPopTime);
-
-        stat (MODULE_POINT_POPLAYER_FIRST_POP, dimens, measures);
+        return dimens;
     }
 
 
